The travel assistant's suggestion request cannot tell whether its activity id or status was ever set. Both are primitives that start at 0, so a missing id looks the same as an id of 0. There is also no way to check, before sending, whether the request has enough to identify the flight. The request should be able to report whether the id and the status have been set, allow them to be reset, and list which identifying fields are still missing. The data sent to the server must not change.

The class is a flat request object for a single flight of an activity. It has twelve private fields, each with a getter that returns exactly what its setter stored. Two of those fields are primitives: activityId is a long and status is an int. The field comments already name the weakness. An unset activityId reads as 0 and cannot be told apart from a real id of 0. status also defaults to 0 when never set. The travel assistant screen fills ten of the fields from its own server response and desc and status from its own values, and then sends the request, so any gap in that response passes through without anyone noticing.

The cause is plain. A primitive has no "absent" value, and nothing in the class records whether a setter ran. The obvious fix would be to change activityId to Long and status to Integer so that null means unset. I am not doing that. This object is serialized into a request body, and a boxed null would probably be left out of the payload or written as null instead of 0. That changes what the server receives. The getter return types would also change from long and int to Long and Integer, and every reader that expects a primitive would then risk an unboxing failure. The task forbids both effects.

Instead I keep the primitives and add two flags, activityIdSet and statusSet, that record whether the matching setter has been called. I declare them transient. Common reflection-based serializers skip transient fields, so the body keeps exactly the twelve fields it has today. Getter-based serializers will not find the flags either, because the flags are private and have no bean getter. setActivityId and setStatus still assign the value as before, and each now also sets its flag to true. Nothing about what they store or return changes.

Two query methods expose the flags: hasActivityId() and hasStatus(). I choose the "has" prefix on purpose, and I use the same care for every new public method. A serializer that discovers properties through get and is methods would probably turn a method like getMissingFields or isComplete into a new JSON property. That would quietly change the payload. Methods named has..., clear... and missingFields() do not follow the bean naming pattern, so no such serializer should pick them up.

I also add clearActivityId() and clearStatus(). Each one sets its value back to 0 and its flag back to false. Without them, a request object that is reused, or filled and then found wrong, could never return to the unset state. I did consider having the setter clear the flag when it receives 0, but that brings back the original ambiguity. A real id of 0 would look unset again, which is exactly what the field comment complains about.

The second part of the feature is missingFields(). It returns a list of the names of the identifying fields that are not yet usable, in the order the fields are declared: activityId, deptCode, deptDate, destCode, flightNo, tktNo. activityId counts as missing until its flag is set. Each String field counts as missing when it is null or contains only whitespace. I treat whitespace as missing because a blank flight number or airport code identifies nothing, and a plain null check would let such a value through. The method returns a fresh ArrayList each time, so callers can change the result without affecting the request. hasAllRequiredFields() is a convenience that is true when that list is empty.

I leave coupon, deptDateLocal, deptTime, deptTimeLocal, desc and status out of the required set. The caller does fill all of them, but a flight can be identified by its number, route, date, ticket and activity alone. The local forms and the time are extra detail. desc and status describe the suggestion itself rather than the flight it applies to. status has hasStatus() for callers who care, but I do not enforce a range or require it, because the class knows nothing about valid status codes. Inventing a range here would be guesswork.

For the blank test I use a private static helper that trims the value and compares its length to zero. That keeps the six checks short and avoids depending on anything outside the standard library. It also stays in the file's older Java style: no diamond operator, and explicit this. qualifiers as in the existing accessors. I need java.util.List and java.util.ArrayList, so both imports go in after the package line. The helper takes a parameter and is static, so a getter-based serializer will not treat it as a property despite its is prefix.

The two field comments have to be corrected, because the new code makes them incomplete. The activityId comment still says the field alone cannot tell an unset id from 0, which stays true, but it now points to hasActivityId() and clearActivityId(). The status comment keeps "defaults to 0 when never set, and no range is enforced" and now mentions hasStatus() and clearStatus(). A short comment on the flags explains why they are transient, so that nobody later removes the keyword and changes the body by accident.

Here is a concrete run. A freshly constructed request has getActivityId() equal to 0L, and today that is all anyone can learn. With the new lines, hasActivityId() returns false and missingFields() returns the list activityId, deptCode, deptDate, destCode, flightNo, tktNo. After setActivityId(0L), getActivityId() is still 0L, but hasActivityId() now returns true and activityId drops out of the list. That is exactly the distinction that is impossible today.

A second example follows the caller's path. Suppose the assistant screen copies every value from the activity info, and the flight number arrives as a string of two spaces. Today the request is sent with flightNo set to those spaces, and nothing complains. With the new lines, missingFields() returns a one-element list containing flightNo, and hasAllRequiredFields() returns false. The caller can stop or report the problem before sending. If every identifying value is present and non-blank, the list is empty and hasAllRequiredFields() returns true.

The caller itself needs no change. Every setter it calls keeps its signature and its stored value, and every getter returns what it returned before. The new methods are additions that only code choosing to use them will notice. Whether the screen should call hasAllRequiredFields() before it sends is a separate decision that I leave out of this class.

Tests should cover the following. A new instance reports false from both has methods and lists all six names in order. Setting activityId to 0 flips hasActivityId() to true. clearActivityId() and clearStatus() restore both the 0 value and the false flag. Null, empty and whitespace-only strings each count as missing, while a value with surrounding spaces but real content does not. The list returned by missingFields() can be modified without affecting a later call. A serialization round trip should show the same set of keys before and after.

One edge case is worth stating. A request whose flags were set and which then passes through a serialization round trip will come back with both flags false, because transient fields are not written. That is acceptable, and it matches the intent that the flags describe the setters called on this instance. Any check after deserialization should rely on the values themselves rather than on hasActivityId().

@@ -6,12 +6,17 @@
  */
 package com.norsabex.android.msky.service.homepage.c2s;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the other request classes here, it does not implement C2sParamInf.
  */
 public class C2sGetActivityAssistantSuggestion {
     /**
-     * A primitive long with a default of 0, so an unset id cannot be told apart from an id of 0.
+     * A primitive long with a default of 0, so the field alone cannot tell an unset id from an id
+     * of 0. hasActivityId() reports whether setActivityId has been called since construction or
+     * the last clearActivityId().
      */
     private long activityId;
     private String coupon;
@@ -28,13 +33,23 @@
     private String destCode;
     private String flightNo;
     /**
-     * Defaults to 0 when never set, and no range is enforced.
+     * Defaults to 0 when never set, and no range is enforced. hasStatus() reports whether
+     * setStatus has been called since construction or the last clearStatus().
      */
     private int status;
     private String tktNo;
+    /**
+     * Transient so that the request body carries exactly the same fields as before.
+     */
+    private transient boolean activityIdSet;
+    private transient boolean statusSet;
 
     public long getActivityId() {
         return this.activityId;
+    }
+
+    public boolean hasActivityId() {
+        return this.activityIdSet;
     }
 
     public String getCoupon() {
@@ -77,12 +92,17 @@
         return this.status;
     }
 
+    public boolean hasStatus() {
+        return this.statusSet;
+    }
+
     public String getTktNo() {
         return this.tktNo;
     }
 
     public void setActivityId(long activityId) {
         this.activityId = activityId;
+        this.activityIdSet = true;
     }
 
     public void setCoupon(String coupon) {
@@ -123,9 +143,57 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTktNo(String tktNo) {
         this.tktNo = tktNo;
     }
+
+    public void clearActivityId() {
+        this.activityId = 0;
+        this.activityIdSet = false;
+    }
+
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
+    /**
+     * Names of the fields needed to identify the flight that are not yet usable, in declaration
+     * order. A String field counts as missing when it is null or blank; the activity id counts as
+     * missing until setActivityId has been called. Returns a new, empty list when nothing is
+     * missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.activityIdSet) {
+            missing.add("activityId");
+        }
+        if (isBlank(this.deptCode)) {
+            missing.add("deptCode");
+        }
+        if (isBlank(this.deptDate)) {
+            missing.add("deptDate");
+        }
+        if (isBlank(this.destCode)) {
+            missing.add("destCode");
+        }
+        if (isBlank(this.flightNo)) {
+            missing.add("flightNo");
+        }
+        if (isBlank(this.tktNo)) {
+            missing.add("tktNo");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
